The score settings test for a 湖北 score stops at the success toast. Nothing checks that the region, subjects and score reached the account, so a save that reports success but stores the wrong thing would pass. It also switches province by calling the screen's picker callback with a fixed list position instead of using the region picker as a student does.

Please have this case choose the province through the picker. Then confirm that the Mine tab and the reopened score screen show what was saved, including after a restart. Keep every existing check, and leave the 江苏 case proving what it proves today.

The second test ends with a 湖北 score of 600 being entered and saved, and its last two statements check only that the activity is finishing and that the toast reads 成绩设置成功!. Both describe the screen that did the saving. Neither says anything about what was stored, so the part of the name that promises a 湖北 score saves rests on the app's own claim of success.

The case also reaches 湖北省 by a shortcut. It calls a.onOptionsSelect(7, 0, 0, null), which hands the activity a result the picker would normally produce. That skips opening the picker, turning a wheel and pressing its save button, and it ties the test to 湖北省 sitting at position 7. If the region list were reordered, the failure would concern a number and not a province. Only the province name is checked afterwards, although the comment above the call also names 武汉市 and 江岸区.

The 江苏 test already does the pick the right way: it clicks llProvince, takes the latest dialog, calls turnWheel with the label and clicks tvSave. I want the same gesture in both tests, so I move those four steps into pickProvince, which takes the activity and the province label. Copying them would work too, but the two cases could then drift apart. Since pickProvince declares throws Exception on account of turnWheel, the second test has to declare it as well. I leave the helper as an instance method because it calls click, which the test inherits and which I would rather not assume is static.

Both tests also need to read province, city and district together, so a small region method joins tvProvince, tvCity and tvDistrictCounty with spaces. The 江苏 assertion on the reopened screen builds exactly that string by hand today, followed by the school and the year. With region it compares the same expected text against the same five fields in the same order, so nothing there is loosened. In the 湖北 case the check after picking grows from 湖北省 to 湖北省 武汉市 江岸区, which the comment has promised all along.

Take a save that sends the right score but leaves the old province on the account. Under the present lines the toast still appears, the activity still finishes, and the test passes. Under the new lines the wait for 600 on the Mine tab succeeds, and then the comparison of tvArea with 湖北 fails, naming the value it found. Likewise, if 生物 were lost on the way, tvSuject would not equal 物理,化学,生物, whereas today nobody would notice.

After that I restart and read the Mine tab again, because a view that is merely updated in memory could look correct while nothing is kept. Then I open the score screen from the restarted activity and wait until the second subject list has four items, since the selection can only be read once the rows are there. The screen should show the region, the year and 600, with 物理 selected and 历史 not, and 化学 and 生物 selected while 政治 and 地理 are not. Checking the unselected rows matters as much, because a screen that marked everything would otherwise pass.

Two details need care. The year is not chosen in this case, so I read tvYears once the region is set and compare the reopened screen with that value, which avoids a literal that would go stale as the calendar moves. The high school is not chosen either, and I do not know what the screen is meant to show for it after a change of province, so I assert nothing about it and do not turn a guess into a requirement.

The range checks before the province change stay as they are, as does the wait for two and four subject rows after it. I expect the picker to reach the same callback that the test calls directly today, so that wait should still be sufficient, but this has to be confirmed by running both tests. If the 湖北 case then fails at one of the later assertions, it points at the app or the fake server's answer and not at the way the province was picked.

@@ -42,10 +42,7 @@
         assertEquals("郑州外国语学校", text(screen, R.id.tvHighSchool));
 
         // 江苏省 南京市 玄武区 on the region wheels
-        click(a, R.id.llProvince);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        turnWheel(picker, "江苏省");
-        picker.findViewById(R.id.tvSave).performClick();
+        pickProvince(a, "江苏省");
         assertEquals("玄武区", text(screen, R.id.tvDistrictCounty));
         // the last year of the list, e.g. "2028 (高一)"
         click(a, R.id.llYears);
@@ -90,8 +87,8 @@
         View shown = reopened.getWindow().getDecorView();
         RecyclerView saved = reopened.findViewById(R.id.rvSuject2);
         assertTrue(waitFor(() -> saved.getAdapter().getItemCount() == 4));
-        assertEquals("江苏省 南京市 玄武区 南京外国语学校 " + year.substring(0, 4), text(shown, R.id.tvProvince) + " " + text(shown, R.id.tvCity)
-                + " " + text(shown, R.id.tvDistrictCounty) + " " + text(shown, R.id.tvHighSchool) + " " + text(shown, R.id.tvYears));
+        assertEquals("江苏省 南京市 玄武区 南京外国语学校 " + year.substring(0, 4),
+                region(shown) + " " + text(shown, R.id.tvHighSchool) + " " + text(shown, R.id.tvYears));
         assertEquals("620", text(shown, R.id.etFraction));
         assertTrue(selected(reopened.findViewById(R.id.rvSuject), 1) && selected(saved, 2) && selected(saved, 3) && !selected(saved, 0));
     }
@@ -123,8 +120,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvScoreCourse).isSelected();
     }
 
+    /** Opens the region picker, turns its first wheel to this province and saves the choice. */
+    private void pickProvince(ScoreSettingActivity a, String province) throws Exception {
+        click(a, R.id.llProvince);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnWheel(picker, province);
+        picker.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** The region the score screen shows, e.g. "江苏省 南京市 玄武区". */
+    private String region(View screen) {
+        return text(screen, R.id.tvProvince) + " " + text(screen, R.id.tvCity) + " " + text(screen, R.id.tvDistrictCounty);
+    }
+
     @Test
-    public void scoreMustBeInRangeThenAHubeiScoreSaves() {
+    public void scoreMustBeInRangeThenAHubeiScoreSaves() throws Exception {
         MainActivity main = openMain();
         View mine = loginFromMineTab(main, "13900139000");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvGradeSettings).getVisibility());
@@ -147,9 +157,11 @@
         click(a, R.id.tvSave);
         assertEquals("分数值0—750之间", lastToast());
 
-        // 湖北省 武汉市 江岸区, 3+1+2 as in 江苏: 物理, then 化学 and 生物
-        a.onOptionsSelect(7, 0, 0, null);
-        assertEquals("湖北省", text(a.getWindow().getDecorView(), R.id.tvProvince));
+        // 湖北省 武汉市 江岸区 on the region wheels, 3+1+2 as in 江苏: 物理, then 化学 and 生物
+        pickProvince(a, "湖北省");
+        View screen = a.getWindow().getDecorView();
+        assertEquals("湖北省 武汉市 江岸区", region(screen));
+        String year = text(screen, R.id.tvYears);
         RecyclerView second = a.findViewById(R.id.rvSuject2);
         assertTrue(waitFor(() -> subjects.getAdapter().getItemCount() == 2 && second.getAdapter().getItemCount() == 4));
         tapItem(subjects, 0);
@@ -159,5 +171,26 @@
         click(a, R.id.tvSave);
         assertTrue(lastToast(), waitFor(a::isFinishing));
         assertEquals("成绩设置成功!", lastToast());
+
+        // The Mine tab names what was saved, before and after a restart.
+        assertTrue(waitFor(() -> "600".equals(text(mine, R.id.tvScore))));
+        assertEquals("湖北", text(mine, R.id.tvArea));
+        assertEquals("物理,化学,生物", text(mine, R.id.tvSuject));
+        MainActivity restarted = restart(main);
+        View again = tab(restarted, 2, HomeMineFragment.class).getView();
+        assertTrue(waitFor(() -> "600".equals(text(again, R.id.tvScore))));
+        assertEquals("湖北", text(again, R.id.tvArea));
+        assertEquals("物理,化学,生物", text(again, R.id.tvSuject));
+        // So does the score screen, with only the chosen subjects selected.
+        click(again, R.id.ivGradeSettings);
+        ScoreSettingActivity reopened = follow(restarted, ScoreSettingActivity.class);
+        View shown = reopened.getWindow().getDecorView();
+        RecyclerView first = reopened.findViewById(R.id.rvSuject);
+        RecyclerView saved = reopened.findViewById(R.id.rvSuject2);
+        assertTrue(waitFor(() -> saved.getAdapter().getItemCount() == 4));
+        assertEquals("湖北省 武汉市 江岸区 " + year, region(shown) + " " + text(shown, R.id.tvYears));
+        assertEquals("600", text(shown, R.id.etFraction));
+        assertTrue(selected(first, 0) && !selected(first, 1));
+        assertTrue(selected(saved, 0) && selected(saved, 1) && !selected(saved, 2) && !selected(saved, 3));
     }
 }
